On the Network tab of the preferences, the Host and Port fields stay editable whatever connection type is chosen. With "Direct connection" selected, no proxy is involved, yet the panel still invites the user to type a proxy host and port. This suggests those values will be used, which is misleading.

The host and port controls should follow the connection type. They should be greyed out while Direct connection is selected and usable again for HTTP or SOCKS. Whatever the user has typed must survive a switch to Direct and back.

The panel builds three radio buttons, isDIRECT, isHTTP and isSOCKS, and puts them in one ButtonGroup so only one can be selected. It preselects isHTTP. Below them sits a two-column grid with the "Host" and "Port" labels and their text fields, host_tf and port_tf, filled with "proxy.example" and "8080". Nothing connects the two groups. The buttons have no listener at all, so choosing a connection type changes only which button is lit. The host and port controls look and behave the same for every choice.

That is a logic gap, not just a cosmetic one. "Direct connection" means no proxy, so a host and port have no meaning for it. Leaving them editable tells the user they still matter. Someone who picks Direct and then edits the host will reasonably expect the edit to count. Disabling the controls that do not apply is the usual Swing way to show the relationship, and this panel is the only place that knows it.

The fix is to disable the two labels and the two text fields while isDIRECT is selected, and enable them for the two proxy types. The labels are locals in init today (host_l and port_l), so the state logic cannot reach them later. I am turning them into private fields next to host_tf and port_tf. The names stay the same, so init keeps using them as before, only assigning instead of declaring. Greying the labels along with the fields makes the whole "Host configuration" block read as inactive. A disabled field beside a bright label would look half-finished.

For the trigger I am using an ItemListener on all three buttons rather than an ActionListener. ItemListener also fires when the selection changes in code, for example a later setSelected, while ActionListener does not fire on setSelected. This file already calls setSelected programmatically, so code that restores saved settings the same way should keep the fields consistent. The listener ignores the event details and recomputes from isDIRECT.isSelected(). A ButtonGroup switch sends a DESELECTED event for the old button and a SELECTED event for the new one, so the recomputation runs twice per switch. The second run sees the final selection, so this is harmless. Branching on the event type would be more fragile, for instance after a clearSelection, where no button is selected and only DESELECTED arrives. In that case the rule "not direct means proxied" keeps the fields enabled, which matches the other non-direct choices.

Order matters. isHTTP.setSelected(true) runs before the text fields exist, so I cannot attach the listener there. If I did, it would run against a null host_tf. I register the listener after the host/port panel is built and then call the state method once directly. The preselection happened before any listener existed, so the first state has to be applied explicitly. The constructor catches and prints exceptions from init. Registering only after all four controls exist means a partly failed init never leaves a listener that can dereference a missing control.

The state method only calls setEnabled. It does not clear or reset the text. Disabled Swing text fields keep their contents, so switching from Direct back to HTTP or SOCKS brings back exactly what was there. That satisfies the requirement that typed values survive. It also avoids the alternative of blanking the fields, which would throw away the user's input on an accidental click.

Here is an example. At start, isHTTP is selected, so the state method sees isDIRECT unselected and enables everything. That is exactly how the panel looks today, so the first view does not change. Now the user clicks "Direct connection". Today the labels stay black and host_tf still accepts typing over "proxy.example". After the fix, all four controls are disabled and host_tf still holds "proxy.example" and port_tf "8080". If the user then clicks "SOCKS (V4 or V5)", the controls are enabled again with those same two values, and the user can edit them as before.

I considered disabling the hostportPanel itself instead. JPanel.setEnabled does not propagate to children, so the fields would stay live. Walking the child components generically would also touch whatever the grid factory adds internally, which I would rather not depend on. Naming the four controls explicitly is short and precise. I am also leaving the default values, the component names and the layout calls untouched, so the Network tab that the options dialog creates with new ProxySettings() looks the same on opening.

There are other small consequences. The class needs imports for ItemEvent and ItemListener from java.awt.event, which is part of the standard library. The file's opening comment describes the panel's structure, so I am extending it with a sentence saying that the host and port controls follow the connection type. Its existing claims remain true. The anonymous listener matches the file's older style, which uses no lambdas anywhere, and the spacing before parentheses follows the surrounding calls.

A test should construct the panel and assert that host_tf, port_tf and both labels start enabled with HTTP selected. It should then select isDIRECT and assert that all four are disabled while the texts still read "proxy.example" and "8080". Finally it should select isSOCKS, and separately isHTTP, and assert that they are enabled again. The components can be found by their existing names, such as "ProxySettings_isDIRECT" and "ProxySettings_host_tf". Using setSelected rather than doClick in the test also pins down that programmatic changes are honoured, which is why I chose ItemListener.

Nothing outside this panel needs to change. Callers still get a JPanel subclass built by the no-argument constructor. The public surface is unchanged, and the new fields and method are private. The only observable difference is the enabled state of four controls in response to the radio buttons, which is the behaviour the task asks for.

@@ -3,10 +3,14 @@
  * connection-type radio buttons above a titled grid of host and port text fields, all stacked in
  * one column by the layout factory. The controls are kept in private fields and given fixed
  * component names, but no shown code reads their values back.
+ * The host and port controls follow the connection type: they are greyed out while the direct
+ * connection is selected and usable again for either proxy type, keeping whatever was typed.
  */
 package org.objectweb.zenflow.dialogClasses.optionsPanels;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +33,8 @@
   private JRadioButton isSOCKS;
   private JTextField host_tf;
   private JTextField port_tf;
+  private JLabel host_l;
+  private JLabel port_l;
 
   public ProxySettings()
   {
@@ -73,11 +79,11 @@
     buttonPanel.setBorder (BorderFactory.createTitledBorder ("Connection Type"));
 
     // Host-port definition panel
-    JLabel host_l = new JLabel ("Host", SwingConstants.TRAILING);
+    host_l = new JLabel ("Host", SwingConstants.TRAILING);
     host_tf = new JTextField (15);
     host_tf.setText ("proxy.example");
     host_tf.setName ("ProxySettings_host_tf");
-    JLabel port_l = new JLabel ("Port", SwingConstants.TRAILING);
+    port_l = new JLabel ("Port", SwingConstants.TRAILING);
     port_tf = new JTextField (6);
     port_tf.setText ("8080");
     port_tf.setName ("ProxySettings_port_tf");
@@ -91,10 +97,38 @@
       10, 10);
     hostportPanel.setBorder (BorderFactory.createTitledBorder ("Host configuration"));
 
+    // Host and port only matter for a proxied connection, so follow the
+    // connection type: grey them out whenever the direct connection is chosen.
+    ItemListener typeListener = new ItemListener ()
+    {
+      public void itemStateChanged (ItemEvent e)
+      {
+        updateHostPortState ();
+      }
+    };
+    isDIRECT.addItemListener (typeListener);
+    isHTTP.addItemListener (typeListener);
+    isSOCKS.addItemListener (typeListener);
+    // HTTP was preselected before any listener existed, so apply the initial state here.
+    updateHostPortState ();
+
     // Assemble this panel
     this.add (gpf.newConstrainedGridPanel(
       new Component[] {buttonPanel, hostportPanel},
       1, // number of cols
       10, 10));
   }
+
+  /**
+   * Enables the host and port controls only when a proxy type is selected.
+   * The typed values are kept while disabled, so switching back restores them.
+   */
+  private void updateHostPortState ()
+  {
+    boolean proxied = !isDIRECT.isSelected ();
+    host_l.setEnabled (proxied);
+    host_tf.setEnabled (proxied);
+    port_l.setEnabled (proxied);
+    port_tf.setEnabled (proxied);
+  }
 }
